The transfer guide has no real record of which receiving account tab two shows. The start button's rule in the reviewing path guesses by comparing tab two's title with the placeholder prompt. An account whose name matches that prompt therefore counts as unbound. Nothing can reset tab two on its own: the only way is a full rebind, which replays the slide-in, logs a tracking event and resets tab one. Callers also cannot ask the guide which account the user picked. The guide should remember the shown account and let callers read it or remove it. The start button should follow one consistent rule.

Tab two of the guide has two looks. In one it shows the placeholder prompt, in the other the name and number of a receiving account. bindTransfer sets the placeholder texts on twoName and twoSub. bindAccount overwrites them with the account's name and either the localized Alipay label or the bank name, followed by the account number. The view keeps only those texts. The Account object passed in is dropped once its fields have been copied into the two text views.

That matters in two places. bindAccount decides the start button by reading tabOne.isEnabled() alone, which is correct there because an account has just been bound. setReviewing has no account to look at, so it infers one. It treats an account as bound when twoName's text differs from getString(StringIds.plus_add_gathering_account). Its own comment admits the flaw: an account whose name equals the placeholder string is treated as unbound. The inference also depends on the resource string staying the same between the bind and the check. If the text resolved differently later, for example after a language switch, the check would probably give the wrong answer the other way.

The rule for the start button is also written out three times. bindTransfer disables it directly. bindAccount has an if/else on tabOne.isEnabled(). setReviewing has a second if/else with the text comparison. The rule is the same each time: the remitter is under review (tab one disabled) and an account is bound. Because it is copied, the copies can drift apart, and one of them already checks a different thing.

There are two functional gaps as well. First, tab two cannot be reset on its own. If the account the user chose becomes invalid, the only path back to the prompt is bindTransfer. That call logs KycEventTracker.logTransferGuide, replays the slide-in through show(), reloads the picture and title, and rewrites tab one from a status code the caller may no longer have. Second, nothing hands the account back. Both callers call bindTransfer and then bindAccount(account). When the user taps start, the listener's onStartTransferClick gets no arguments, so the host probably has to keep its own copy of the chosen account in step with what the guide shows.

My fix is to make the bound account part of the view's state. A private Account field, boundAccount, sits next to the existing state field. bindAccount assigns it before filling the texts. A new public clearAccount() nulls it and puts both placeholder texts back. bindTransfer calls clearAccount() where it used to set those texts itself. A public getBoundAccount() returns the field. One private method, updateStartButton(), holds the rule: ready means boundAccount is not null and tab one is not enabled. It sets both the enabled flag and the matching background, light when ready and default otherwise. bindAccount, setReviewing and clearAccount all end by calling it.

I prefer this to tightening the text comparison, for example by also comparing twoSub with its placeholder. That would only make the collision less likely, and it would still tie the logic to display strings. Another option is to read the enabled state of the start button itself, but that just moves the same state into a different view flag. The Account object is the fact the rule is about, so the view should hold it. Tab one's enabled flag stays the record of whether the remitter still needs verification. The status switch in bindTransfer and setReviewing both maintain that flag carefully, and case 2 relies on it keeping its previous value, so I leave it alone.

Order inside bindTransfer needs a check. Before, the texts were reset and the button disabled before the status switch, and the switch never touches the button. Now clearAccount() runs at the same spot. Because boundAccount is null at that moment, updateStartButton disables the button whatever tabOne.isEnabled() currently returns. The end state is the same as before for every value of s, including 2 and unknown values, which leave tab one untouched. The placeholder texts and resource ids are the same ones bindTransfer used.

Take bindTransfer("USD", "EUR", 1), then bindAccount with an account whose name is an ordinary holder name, then setReviewing(true). Under the present lines tab one ends disabled. bindAccount sees it disabled and enables the button with the light background. setReviewing(true) finds twoName different from the placeholder and keeps the button enabled. Under the new lines boundAccount is non-null and tab one is disabled, so the button ends enabled with the light background. The result is the same.

Now run the same sequence with an account whose getName() returns exactly the string behind StringIds.plus_add_gathering_account. Today bindAccount enables the button, and then setReviewing(true) disables it again because the text matches the placeholder. The user sees a chosen account but cannot start. Under the new lines setReviewing calls updateStartButton, which finds a non-null boundAccount and a disabled tab one, so the button stays enabled. This is the one behaviour a caller could notice in the existing methods, and it is the fix the task asks for.

clearAccount deliberately does less than bindTransfer. It leaves tab one, the title, the picture and the animation alone, and it logs nothing. It is meant for a host that only needs to drop the receiving account while the guide stays on screen. If the button was enabled before the call, it is disabled afterwards, because the account is gone. If a host calls it on a freshly bound transfer, nothing visible changes. getBoundAccount returns null after bindTransfer and after clearAccount, and returns the last account after bindAccount. Callers should treat null as "nothing picked yet".

bindAccount still needs a non-null account, as its Javadoc says: it dereferences account.getName() straight away, and that stays true. I assign boundAccount before the text calls. With a null account the method would throw either way, so the order only matters for what the field holds after such a misuse, which is outside the documented contract. Existing calls keep their signatures: bindTransfer(String, String, int), bindAccount(Account), setReviewing(boolean), hide and hideIfVisible. The lines in both callers compile unchanged.

Several comments become false and need mending. The file header says bindAccount and setReviewing each enable the button. I rewrite it to mention clearAccount, the single rule and getBoundAccount. The tab-one field comment says bindAccount reads the enabled flag; it is now the shared rule that reads it. The twoName comment says setReviewing tells the two looks apart by comparing against the placeholder, which will no longer be true. The comments in bindTransfer and setReviewing about the placeholder being checked later also go. bindAccount's Javadoc gains a sentence saying the account is remembered.

A test should pin several things down. bindTransfer followed by getBoundAccount returns null and leaves the button disabled for every status. bindTransfer with status 1 followed by bindAccount enables the button, and getBoundAccount returns the same instance that was passed in. clearAccount after that restores both placeholder texts, disables the button and returns null from getBoundAccount, while tab one keeps its disabled state and its reviewing text. setReviewing(true) with an account whose name equals the placeholder string leaves the button enabled. setReviewing(false) with a bound account disables it. Finally, status 0 followed by bindAccount keeps the button disabled, because tab one is still enabled.

@@ -2,8 +2,9 @@
  * Shows a guide page that slides in from the right and takes the user through two steps: verifying
  * the remitter (tab one) and adding a receiving account (tab two). bindTransfer sets the picture,
  * title and first-tab look from a currency pair and a status code. bindAccount and setReviewing
- * then update the tabs, and both enable the start button only when tab one is disabled and an
- * account is shown on tab two. Taps go through small static listener classes to one GuideListener;
+ * then update the tabs, and clearAccount puts tab two back to its prompt. The start button follows
+ * one rule: it is enabled only when tab one is disabled and an account is bound on tab two, and
+ * getBoundAccount returns that account. Taps go through small static listener classes to one GuideListener;
  * hide slides the page out and marks it gone once the animation ends.
  */
 package com.velreria.xcurrency.plus.xtransfer;
@@ -57,7 +58,7 @@
 
     /**
      * Tab one's enabled flag also records whether the remitter still has to be verified;
-     * bindAccount reads it.
+     * updateStartButton reads it.
      */
     @BindView(ViewIds.tab_one) LinearLayout tabOne;
     @BindView(ViewIds.tab_one_one) TextView oneOne;
@@ -66,8 +67,8 @@
     @BindView(ViewIds.one_sub) TextView oneSub;
 
     /**
-     * twoName holds either the placeholder prompt or the bound account's name, and setReviewing
-     * tells the two apart by comparing against the placeholder.
+     * twoName holds either the placeholder prompt or the bound account's name. Which of the two is
+     * shown is recorded in boundAccount, never read back from the text.
      */
     @BindView(ViewIds.tab_two) LinearLayout tabTwo;
     @BindView(ViewIds.tab_two_one) TextView twoOne;
@@ -82,6 +83,12 @@
     GuideListener listener;
 
     private int state;
+
+    /**
+     * The receiving account shown on tab two, or null while tab two shows the placeholder prompt.
+     * bindAccount sets it; bindTransfer and clearAccount clear it.
+     */
+    private Account boundAccount;
 
     public interface GuideListener {
 
@@ -177,15 +184,9 @@
         }
 
         // 接收转账账户
-        twoName.setText(StringIds.plus_add_gathering_account);
-        // Any account shown earlier is replaced by the placeholder, which setReviewing later
-        // checks for.
-        twoSub.setText(StringIds.plus_add_receive_account_prompt);
-
-        // The button is always disabled here whatever s is; bindAccount or setReviewing must run
-        // before the user can start.
-        startTransfer.setEnabled(false);
-        startTransfer.setBackgroundResource(DrawableIds.plus_explorer_button_round_default);
+        // Any account shown earlier is replaced by the placeholder and forgotten, so the button is
+        // always disabled here whatever s is; bindAccount must run before the user can start.
+        clearAccount();
 
         // 根据state, 设置tab的状态
         switch (s) {
@@ -221,9 +222,11 @@
     /**
      * account must be non-null. An Alipay account shows the localized Alipay label before the
      * account number; any other account shows the bank name and then the number, separated by a
-     * space.
+     * space. The account is remembered until bindTransfer or clearAccount runs, and
+     * getBoundAccount returns it.
      */
     public void bindAccount(Account account) {
+        boundAccount = account;
         twoName.setText(account.getName());
         if (TextUtils.equals(AccountCategory.ALIPAY, account.getCategory())) {
             twoSub.setText(getResources().getString(StringIds.plus_alipay) + " " + account.getAccount());
@@ -231,14 +234,8 @@
             twoSub.setText(account.getBank() + " " + account.getAccount());
         }
 
-        // Enabled means the remitter still needs verification, so the transfer cannot start yet.
-        if (tabOne.isEnabled()) {
-            startTransfer.setEnabled(false);
-            startTransfer.setBackgroundResource(DrawableIds.plus_explorer_button_round_default);
-        } else {
-            startTransfer.setEnabled(true);
-            startTransfer.setBackgroundResource(DrawableIds.plus_explorer_button_round_light);
-        }
+        // An account is now bound, so only tab one decides whether the transfer can start.
+        updateStartButton();
     }
 
     /**
@@ -257,15 +254,41 @@
         }
 
         // As in bindAccount, the start button needs the remitter under review and an account
-        // bound: the second tab's name no longer equals the placeholder text. An account whose
-        // name equals that text would be treated as unbound.
-        if (reviewing && !TextUtils.equals(twoName.getText(), getResources().getString(StringIds.plus_add_gathering_account))) {
-            startTransfer.setEnabled(true);
-            startTransfer.setBackgroundResource(DrawableIds.plus_explorer_button_round_light);
-        } else {
-            startTransfer.setEnabled(false);
-            startTransfer.setBackgroundResource(DrawableIds.plus_explorer_button_round_default);
-        }
+        // bound; whether one is bound comes from the remembered account, not from tab two's text.
+        updateStartButton();
+    }
+
+    /**
+     * Puts the placeholder prompt back on tab two and forgets the bound account, for example when
+     * that account can no longer be used. The start button stays disabled until bindAccount runs
+     * again. Unlike bindTransfer, this leaves tab one, the title and the picture as they are and
+     * plays no animation.
+     */
+    public void clearAccount() {
+        boundAccount = null;
+        twoName.setText(StringIds.plus_add_gathering_account);
+        twoSub.setText(StringIds.plus_add_receive_account_prompt);
+        updateStartButton();
+    }
+
+    /**
+     * Returns the account passed to the last bindAccount call, or null when tab two shows the
+     * placeholder because bindTransfer or clearAccount has run since.
+     */
+    public Account getBoundAccount() {
+        return boundAccount;
+    }
+
+    /**
+     * The one rule for the start button: it is enabled, with the light background, only when the
+     * remitter is under review (tab one disabled) and an account is bound on tab two.
+     */
+    private void updateStartButton() {
+        boolean ready = boundAccount != null && !tabOne.isEnabled();
+        startTransfer.setEnabled(ready);
+        startTransfer.setBackgroundResource(ready
+                ? DrawableIds.plus_explorer_button_round_light
+                : DrawableIds.plus_explorer_button_round_default);
     }
 
     /**
